Once a good's coupons are loaded, a screen can only refresh them, for example after a payment that may have used one, by remembering the good and selecting it again. Let it call reloadCoupons() to fetch coupons for the last chosen good, doing nothing if none was chosen.

At present selectGood takes a Good and passes it straight to task.getCouponsForGood, and the presenter keeps only the view and the task as fields. Once that call returns, the presenter no longer knows which good the coupons belong to. A coupon list can go out of date, most plausibly after a payment that used one of the coupons, and the only remedy is for the screen to supply the same good a second time. The choice was already handed to the presenter, so it is the natural place to remember it.

I record the good at the start of selectGood and add reloadCoupons, which hands the recorded value back to selectGood. Going through selectGood means there is one request path, so a reload behaves exactly like a fresh selection. I considered reloading automatically after every payment, but a payment answer probably does not always mean the payment is complete, and redrawing coupons unasked could disturb the screen. Leaving the moment to the screen avoids both. VIPFragment and XuebiFragment hold the concrete presenter type, so they can call a public method here without the contract interface changing.

With selectGood(Good.MEMBERSHIP), the present code asks the task for membership coupons and forgets the good. With the new code the request is the same, and a later reloadCoupons() asks for Good.MEMBERSHIP again. XuebiFragment creates the presenter and pays; if it never selects a good, the field is still null and reloadCoupons() returns without sending anything. Selecting null is still passed to the task as it is today, and a reload after that is also a no-op.

A test should pin down three things with a substitute task: no coupon request when reloading before any selection, a second request for the same good after one selection, and a request for the later good after two selections. Overlapping requests can probably still answer out of order, as two quick selections can now; I leave that alone because it is a separate question.

@@ -29,6 +29,8 @@
 
     public PaymentContract.ReChargeSubView view;
     public PaymentsTask task;
+    // The good passed to selectGood last, or null while nothing has been selected.
+    private Good selectedGood;
 
     public ReChargeSubPresenter(PaymentContract.ReChargeSubView view) {
         // Reads the view's RxManager first, so the view must be non-null.
@@ -79,11 +81,25 @@
     }
 
     /**
+     * 重新获取最近一次所选商品的优惠券
+     */
+    public void reloadCoupons() {
+        // Before any selection there is no good to ask for, so no request is sent.
+        if (selectedGood == null) {
+            return;
+        }
+        selectGood(selectedGood);
+    }
+
+    /**
      * 获取优惠券
      * @param good
      */
     @Override
     public void selectGood(Good good) {
+        // Remembered so that reloadCoupons can repeat the request without the view naming the good.
+        selectedGood = good;
+
         // The Good decides which coupons the task returns, and the list is shown only while view
         // is non-null.
         addSubscription(task.getCouponsForGood(good)
